The restart flow in RestartReportService still keeps much of its state by hand. It checks a map for a key and then reads the same key again, fills mutable lists and maps step by step, and counts finished lookups in holder objects from a Kotlin internal package. This hides simple steps such as grouping waybills by company or skipping those already stored. Please express these steps in ordinary Kotlin so that the intent is readable at a glance. Behaviour must stay the same, including the company order and the moment the restart callback fires, and existing callers must compile unchanged.

The code does simple things in a roundabout way. It answers a region code from memory, groups waybills by company, turns waybills into ShippingNoteInfo objects and waits for a set of lookups to finish. Each step is written as manual bookkeeping, so a reader has to simulate the loop to learn what it produces. None of this gives a wrong result today. The cost is in reading and in later changes, because mutable variables and repeated lookups leave more places for a slip.

The memory check at the top of code2AMapLocation is the smallest case. It calls contains on AppUtils.codeLocationMap and then reads the same key with a safe call anyway. The safe call already covers a missing key, so the outer check adds a second lookup and a level of nesting. With only the safe call, a cached code still invokes callback and returns, and an absent code still falls through to the MMKV lookup.

The grouping has the same habit at a larger scale. For each waybill it tests containsKey, reads the list with an elvis fallback that cannot matter after that test, creates a list in the other branch, adds the waybill and writes the list back even when it was already in the map. All of that is a group-by on companyId. Take three waybills w1, w2 and w3 whose companies are A, B and A. The loop produces A with w1 and w3, and B with w2. The standard grouping function produces exactly those lists, with the waybills in the same order inside each one.

I choose groupByTo with an explicit HashMap rather than plain groupBy. Plain groupBy returns a map that iterates in order of first appearance, whereas the present code iterates a HashMap. The for loop that follows starts one getTaxSourceConfig request per company in iteration order, so plain groupBy could change the order of those requests. That might well be harmless, but this work is about clarity and should not alter request order as a side effect. A short comment records why the destination is given.

The note list is a filter followed by a mapping, but it is written as a forEach with an early return@forEach and an add at the end. I turn it into filterNot on the stored numbers and then mapTo, with the ShippingNoteInfo built by apply as the value of the lambda. Suppose localNumbers holds YD1 and the company has waybills YD1 and YD2. Now the loop returns early for YD1 and adds one note for YD2. The new form drops YD1 in the filter and maps YD2 to the same single note.

Two details of that step need care. The isNotEmpty test before contains is redundant, since an empty collection contains nothing, so leaving it out keeps every waybill when nothing is stored. I also map into an arrayListOf rather than use map, because the result is currently declared as an ArrayList and is probably assigned to a property that may expect that type. Keeping the concrete type means nothing further down has to change.

The counters in handleShippingInfo are the oddest part. They are Ref.IntRef objects from kotlin.jvm.internal, a package meant for compiled Kotlin and not for source code. A Kotlin lambda can capture and modify a local var directly, so two plain integers starting at zero do the same job. I keep both counters, the increment at the start of each callback and the comparison at its end. With two notes, size is 2, and block runs in the callback that finds both counts at 2, which is the last of the four lookups. The values and the moment are the same with the plain variables.

I considered merging the two counters into one countdown of remaining lookups. It would be a little shorter, but it would be a different scheme from the one in applyStartLocation, which compares a start count and an end count with the same number. Keeping two counts makes the two places easy to compare, and the equivalence needs no argument. The comment above the counters does have to change, because it describes integer holders that no longer exist.

applyStartLocation is called from RestartReportCallback, so its Ref.IntRef parameters must stay, and with them the import. Its result parameter, however, is spelled as kotlin.jvm.functions.Function1, which is the same type as the ordinary function type from CodeLocation to Unit. Writing it in the usual form changes neither the type nor the signature that the caller compiles against.

A test should pin down what could drift unnoticed. Waybills from mixed companies should end up in the right groups in their original order, and a stored number should be left out while the others each give one note. For handleShippingInfo, block should run once for several notes, only after the last start or end lookup has returned, and not at all while one is missing. The repository and the static AppUtils state probably need stand-ins for that, so I would first check how easily they can be replaced.

@@ -59,11 +59,9 @@
      * failure or an unknown code it only shows a toast and never invokes callback.
      */
     private fun code2AMapLocation(code: String, callback: (CodeLocation) -> Unit) {
-        if (AppUtils.codeLocationMap.contains(code)) {
-            AppUtils.codeLocationMap[code]?.let {
-                callback.invoke(it)
-                return
-            }
+        AppUtils.codeLocationMap[code]?.let {
+            callback.invoke(it)
+            return
         }
         // MMKV stores "lat#lng". For example, "30.1#120.2" splits into two parts and becomes a
         // CodeLocation. A value with no '#' or with more than one '#' falls through to the
@@ -167,17 +165,12 @@
                 // Only records whose transportBillStatus differs from 50 are re-registered.
                 val finishedList = it.records.filter { it.transportBillStatus != 50 }
                 if (finishedList.isNotEmpty()) {
-                    val companyMap = HashMap<String, ArrayList<WayBillData>>()
-                    finishedList.forEach { data ->
-                        var dataList: ArrayList<WayBillData>
-                        if (companyMap.containsKey(data.companyId)) {
-                            dataList = companyMap[data.companyId] ?: arrayListOf()
-                        } else {
-                            dataList = arrayListOf()
+                    // The explicit HashMap destination fixes the order in which companies are
+                    // processed below; plain groupBy would iterate in order of first appearance.
+                    val companyMap =
+                        finishedList.groupByTo(HashMap<String, MutableList<WayBillData>>()) { data ->
+                            data.companyId
                         }
-                        dataList.add(data)
-                        companyMap[data.companyId] = dataList
-                    }
                     for ((key, value) in companyMap) {
                         getTaxSourceConfig(key, { config ->
                             if (!config.androidAppId.isNullOrEmpty() && !config.androidAppCode.isNullOrEmpty() && !config.exchangeCode.isNullOrEmpty()) {
@@ -196,14 +189,10 @@
                                             // company; matching waybills are left out of the
                                             // restart list.
                                             val localNumbers = ShippingNoteInfoHelper.fetchShippingNoteNumberList(key)
-                                            val noErrorNotStartShipping: ArrayList<ShippingNoteInfo> =
-                                                arrayListOf<ShippingNoteInfo>()
-                                            value.forEach { wayBillData ->
+                                            val noErrorNotStartShipping = value.filterNot {
                                                 //本地已有的运单跳过
-                                                if (localNumbers.isNotEmpty() && localNumbers.contains(wayBillData.transportBillNumber)) {
-                                                    return@forEach
-                                                }
-
+                                                localNumbers.contains(it.transportBillNumber)
+                                            }.mapTo(arrayListOf<ShippingNoteInfo>()) { wayBillData ->
                                                 // Both region codes are null when the waybill has no
                                                 // addressInfoDTO.
                                                 val startCode = wayBillData.addressInfoDTO?.let {
@@ -222,7 +211,7 @@
                                                         ""
                                                     )
                                                 }
-                                                val info = ShippingNoteInfo().apply {
+                                                ShippingNoteInfo().apply {
                                                     shippingNoteNumber = wayBillData.transportBillNumber
                                                     // Every rebuilt note is given the fixed serial
                                                     // number "0000".
@@ -233,7 +222,6 @@
                                                     endLocationText =
                                                         wayBillData.addressInfoDTO?.receiverLocation
                                                 }
-                                                noErrorNotStartShipping.add(info)
                                             }
 
                                             // Vehicle and driver are taken from the company's
@@ -359,10 +347,9 @@
         gaeaToken {
             if (AppUtils.driverPhone != null) {
                 val size = infos.size
-                // Mutable integer holders shared by the lookup lambdas. They count completed start
-                // and end lookups.
-                val startIndex = Ref.IntRef()
-                val endIndex = Ref.IntRef()
+                // Captured by the lookup lambdas below to count completed start and end lookups.
+                var startIndex = 0
+                var endIndex = 0
                 //起点和终点坐标全部取到后才回调
                 infos.forEach { info ->
                     info.driverName = driver
@@ -373,20 +360,20 @@
                         // block fires only on the callback that brings both counts to size. With 3
                         // notes, that is the last of the 6 lookups, whichever finishes last. If
                         // any lookup fails, its callback never runs and block is never called.
-                        startIndex.element++
+                        startIndex++
                         info.startLatitude = it.amap_district_lat?.toDouble()
                         info.startLongitude = it.amap_district_lng?.toDouble()
                         // This is the same completion check as the end-lookup callback. Whichever
                         // callback finishes last triggers block.
-                        if (startIndex.element == size && endIndex.element == size) {
+                        if (startIndex == size && endIndex == size) {
                             block.invoke(infos)
                         }
                     }
                     code2AMapLocation(info.endCountrySubdivisionCode) {
-                        endIndex.element++
+                        endIndex++
                         info.endLatitude = it.amap_district_lat?.toDouble()
                         info.endLongitude = it.amap_district_lng?.toDouble()
-                        if (startIndex.element == size && endIndex.element == size) {
+                        if (startIndex == size && endIndex == size) {
                             block.invoke(infos)
                         }
                     }
@@ -431,7 +418,7 @@
          */
         fun applyStartLocation(
             index: Ref.IntRef, info: ShippingNoteInfo, count: Int, total: Ref.IntRef,
-            result: kotlin.jvm.functions.Function1<CodeLocation, Unit>, shippingNotes: Array<ShippingNoteInfo>, location: CodeLocation
+            result: (CodeLocation) -> Unit, shippingNotes: Array<ShippingNoteInfo>, location: CodeLocation
         ) {
             // index counts start lookups and total counts end lookups. Both must equal count
             // before result is invoked.
